When a test asks for a device in the device list and no row shows that name, the shared helper that opens the list silently returns null. The test then fails later, far from the cause, with nothing saying which names the list actually showed. The same happens when tapping the row starts nothing. Tests also have no way to ask which devices the list shows for a type without tapping one. Wanted: a failure at the point of the lookup that names the missing device and lists the rows that were there, plus a way to read the list's device names directly.

Today fromList does three jobs in one body. It asks the stub server for a fresh scene list and waits until DevicePropsManager holds a new list object. It starts AccessControlActivity with the type extra. Then it walks the laid-out children of R.id.rv_list and clicks every row whose R.id.result_name text equals the alias. Whatever happens in that loop, it returns next(list), which is the first started intent or null.

The weak spot is that null. If no row carries the alias, perhaps because the stub data names the device differently or the list for that type is empty, nothing is clicked and fromList returns null. The door and attendance tests pass that result straight on, for example into start(KaoqinActivity.class, i). The failure then probably surfaces inside activity setup or in a later lookup, with no trace of the alias that was asked for or of what the list held. The same silent null comes back when the right row is clicked but its click handler starts no activity. From the caller's side those two cases cannot be told apart.

What I want is for fromList to fail right where the lookup goes wrong. If no row matches, the assertion message should name the alias and the type and print the names that were on screen. If the tap starts nothing, the message should say so. There is also a small gap next to this. A test that wants to check what the list shows for a type, such as that a deleted device is gone, has no helper for it today. It would have to copy the refresh and start steps out of fromList.

So I am splitting fromList. The refresh-and-start part moves into openList(type), which returns the list activity. It keeps the wait on the identity of getSceneDataList and the comment explaining that the wait is about a new list object. A static names(RecyclerView) collects the result_name text of each laid-out row in row order, using the existing text helper. listed(type) combines the two and returns the names the list shows for that type. fromList becomes openList, then names, then indexOf(alias). It asserts the index is not negative, clicks that single child, takes next(list), asserts it is not null, and returns it.

One way to add the diagnostics would be to keep the loop and count the matches. Using the collected names is simpler, though, and it gives me the text for the message for free. It also means the same code builds both the message and listed's result, so the two cannot drift apart. I stay with Assert, which await already uses, rather than bringing in another assertion style.

Clicking only the first match is a small change from clicking every match. I checked that it does not change what callers get. Before, the returned intent was the first one started, and the first matching row in child order is the one that started it. Later clicks only added intents that nobody read. If two rows share a name, the result is the same intent as before. I do not fail on duplicates. Whether the stub data has any is something I would still have to check, and rejecting them would risk breaking callers that work today.

The limit to laid-out children stays. I mention it in the comment, and in the listed description, that only rows currently laid out count. Scrolling the RecyclerView under Robolectric to reach rows off screen is a separate matter. It would need its own measure and layout handling, and the lists in these tests are probably short enough to fit.

Take the door test's call fromList("door_access_control", "Front door"). Suppose the rows read Front door and Back door. Under the present lines the loop clicks child 0 and returns its intent. Under the new lines names is [Front door, Back door], indexOf gives 0, child 0 is clicked, and the same intent comes back, so the caller sees no difference. Now suppose the alias is Side door. Today nothing is clicked and null is returned. With the change the test stops at the lookup with: no row named "Side door" in the door_access_control list, rows: [Front door, Back door].

Edge cases. If the list is empty, names is [], indexOf is -1, and the message shows rows: []. That points straight at the data or the type extra rather than the alias. A row without a result_name view would still hit a null pointer inside text. That is no worse than now, since the old loop called text on every child as well. listed triggers the same scene refresh as fromList. A test can call it after changing devices on the stub server and see the refreshed list, not a stale one.

Outside the method, the file needs java.util.ArrayList for names. The class header comment mentions fromList and has to say that fromList now fails instead of returning null, and that listed exists. The comment inside the old loop says every matching row is clicked, which will no longer be true, so it is rewritten to describe clicking the first match.

A test of the helper itself should pin down three things. A known alias still yields a non-null intent for the device's screen. listed for a type returns the aliases the stub server serves for it. And asking for an absent alias raises an AssertionError whose message contains that alias and the names on screen. The existing door and attendance tests keep working unchanged because they only use aliases that are present.

@@ -1,8 +1,10 @@
 /*
  * Base class for the attendance and door tests. Before each test it starts a fresh local server
  * and stores a session id. Shared helpers run Robolectric's main looper, click views, start
- * activities, collect started intents and read texts. fromList reaches a device's screen through
- * the device list and returns the intent it starts.
+ * activities, collect started intents and read texts. listed returns the device names the device
+ * list shows for a type. fromList reaches a device's screen through the device list and returns
+ * the intent it starts; it fails the test, naming the rows it saw, when no row carries the alias
+ * or the tap starts no activity.
  */
 package com.talririo.attendance;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -87,21 +90,42 @@
         return ((TextView) (v instanceof View ? (View) v : ((Activity) v).getWindow().getDecorView()).findViewById(id)).getText().toString();
     }
 
-    // the device list that the account tab opens for the type, tapped on the device of that alias
-    Intent fromList(String type, String alias) throws Exception {
+    static List<String> names(RecyclerView rv) {
+        // The device names of the rows currently laid out, in row order.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) out.add(text(rv.getChildAt(i), R.id.result_name));
+        return out;
+    }
+
+    // the device list that the account tab opens for the type, after the scene list is refreshed
+    Activity openList(String type) throws Exception {
         DevicePropsManager dpm = DevicePropsManager.getInstance();
         List<?> old = dpm.getSceneDataList();
         MyApp.wsRequest(new MsgSceneListReq().toBytes());
         // The list is compared by identity, so this waits until the reply installs a new list
         // object, not for changes inside the old one.
         await(() -> dpm.getSceneDataList() != old);
-        Activity list = start(AccessControlActivity.class, new Intent(ctx, AccessControlActivity.class).putExtra("type", type));
+        return start(AccessControlActivity.class, new Intent(ctx, AccessControlActivity.class).putExtra("type", type));
+    }
+
+    // the device names that the device list for the type shows, only rows currently laid out
+    List<String> listed(String type) throws Exception {
+        RecyclerView rv = openList(type).findViewById(R.id.rv_list);
+        return names(rv);
+    }
+
+    // the device list that the account tab opens for the type, tapped on the device of that alias
+    Intent fromList(String type, String alias) throws Exception {
+        Activity list = openList(type);
         RecyclerView rv = list.findViewById(R.id.rv_list);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // Only rows currently laid out are checked, and every row whose name matches is
-            // clicked; the intent returned is the first one started.
-            if (alias.equals(text(rv.getChildAt(i), R.id.result_name))) click(rv.getChildAt(i));
-        }
-        return next(list);
+        // Only rows currently laid out are checked, and the first row whose name matches is
+        // clicked. A missing name fails here with the names that were on screen.
+        List<String> names = names(rv);
+        int row = names.indexOf(alias);
+        Assert.assertTrue("no row named \"" + alias + "\" in the " + type + " list, rows: " + names, row >= 0);
+        click(rv.getChildAt(row));
+        Intent started = next(list);
+        Assert.assertNotNull("tapping \"" + alias + "\" in the " + type + " list started no activity", started);
+        return started;
     }
 }
